The armor set bonus gives its effects silently: every effect is applied with particles and icons hidden, so a player wearing the full set has no on-screen sign that the bonus is active. Add an option that lets the bonus effects show their HUD and inventory icons while keeping particles hidden. The default stays fully hidden, so current behaviour is unchanged.

When all four armor slots hold the matching pieces and `m_20069_` returns true, the procedure calls `m_7292_` seven times with a fresh `MobEffectInstance`. Each uses a 10-tick duration and the five-argument constructor with `false, false` for ambient and visible. That constructor reuses the visible flag for the icon, so the icon is hidden whenever particles are. This suits a quiet passive bonus. It also means nothing tells the wearer whether the full set is registering, or whether the condition behind `m_20069_` currently holds. The effects start and stop with no visible cue. There is also no way to choose otherwise without editing all seven calls.

The smallest useful option is a public static boolean on the class that any code can set, for example a config hook or a debug command. The seven calls then switch to the six-argument `MobEffectInstance` constructor, passing `showEffectIcons` as the icon flag. Ambient and visible stay `false`, so particles never appear either way. I considered a single per-effect setting, or changing the flags outright to `true`. The first is more than the need calls for. The second would change what every current player sees. A flag that defaults to `false` gives the same instances as today. The five-argument constructor already passes `visible` as the icon value, so `false, false` and `false, false, false` are equivalent. I keep the seven separate `if (entity instanceof LivingEntity _entity)` lines as they are, to stay in the file's generated style rather than folding them into one block.

Here is an example. A player in the full set, with the condition true, gets the first application as `MobEffectInstance(MobEffects.f_19607_, 10, 5, false, false)` under the present lines. The new lines give `MobEffectInstance(MobEffects.f_19607_, 10, 5, false, false, false)` while the flag is false, which is identical in effect. Once the flag is true, the same call carries `true` as the last argument. The HUD then shows that effect's icon, refreshed each tick, and it disappears about 10 ticks after the set is removed or the condition fails. Particles stay absent in both cases. The later `f_19607_` application with amplifier 1 takes the same flag, so its icon behaviour does not disagree with the first one.

As for edge cases, the field is static, so it is shared by all players and both logical sides in one JVM. The tick event probably runs on both client and server, and the server's instances are what get synced. On a dedicated server, the server's value is probably the one that counts. The field name is new and nothing else depends on it yet. The public `execute(Entity)` overload keeps its signature and honours the flag in the same way.

The comment above the seven applications says they use hidden flags. It needs to say that the icon now follows the option. A test should pin two things. With the flag at its default, each applied instance reports no icon and no particles. With the flag set, each of the seven reports an icon, still without particles, and the durations and amplifiers are exactly as before.

@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class SetBonusArmorIDKEEProcedure {
+	/**
+	 * When true, the set bonus effects show their icons in the HUD and inventory so the wearer can
+	 * tell the bonus is active. Particles stay hidden either way. Defaults to false, which keeps
+	 * every effect fully hidden.
+	 */
+	public static boolean showEffectIcons = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both the START and END phases, so filtering on END limits the
@@ -59,23 +66,23 @@
 						.get())
 				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MoreWeaponsModItems.EYEOFENDERARMOR_HELMET.get())
 				&& entity.m_20069_())) {
-			// All seven applications use 10-tick durations with hidden flags. For example, at 20
-			// ticks per second a 10-tick effect reapplied every tick never runs out while the set
-			// bonus holds.
+			// All seven applications use 10-tick durations with hidden particles; their icons follow
+			// showEffectIcons. For example, at 20 ticks per second a 10-tick effect reapplied every
+			// tick never runs out while the set bonus holds.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 5, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 5, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 5, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 5, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 5, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 5, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10, 5, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10, 5, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 1, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10, 1, false, false, showEffectIcons));
 		}
 	}
 }
